The crypto class can turn an enciphered file payload into a plain file on disk, but it has no way to go the other direction. Anyone who needs a file in the same format, for example to test the export path or to feed a stand-in device, has to rebuild the key handling and cipher setup themselves, and may get it wrong. We want a public way to encrypt plain bytes into a file using the same file key and IV. A file written that way should read back unchanged through the existing decrypting file writer.

Today the file-payload side of the class is one-way. `writeDecryptedFile` takes ciphertext, hands it to the private `decryptBytes`, and writes the plain result to `strDestPath`. `decryptBytes` narrows each int of `encodedKey` to a byte to build the AES key, pairs it with the `zeroIv` field, and deciphers in AES/CBC/PKCS5Padding. Nothing in the class uses that key and IV to encipher. The text side has both directions, `encrypt` and `decrypt` on `aesKey` and `aesIv`, but the file side does not.

That gap matters because the file key only exists inside this class. It is built from a private static int array by a private loop. A caller that wants a payload `writeDecryptedFile` will accept cannot get that key without copying the array and the narrowing rule. The export code uses `writeDecryptedFile` on data with its CRC stripped. Producing matching input for it, in a test or a stand-in, currently means duplicating the cipher setup outside the class. I want the class to own both directions.

I will add a public `writeEncryptedFile(byte[], String)` that mirrors `writeDecryptedFile` in shape and contract. It takes plain bytes and a destination path, enciphers them, writes the ciphertext, replaces any existing file, and returns true only after write, flush and close succeed. Null or empty input and a failed encryption return false without opening the file, the same way the decrypting writer refuses null or empty input and an empty result.

The enciphering goes in a private `encryptBytes`, the counterpart of `decryptBytes`. It has to use exactly the same key and IV, or the round trip breaks. Instead of writing the narrowing loop a second time, I am moving it into a small private static `fileKeyBytes()`. Both `decryptBytes` and `encryptBytes` will call it. The loop body and its comment about 200 becoming -56 move there unchanged, so `decryptBytes` gets the same byte array as before and its behaviour does not change. Its doc comment currently says it builds the key from `encodedKey`. I will change that to say it takes the key from `fileKeyBytes`, so the comment stays true.

`encryptBytes` will not touch `lastDecrypted`. That field exists so `decryptBytes` can clear a stale result before a new attempt. Writing ciphertext into a field named for decrypted data would be misleading. It would also let an encryption overwrite what a later reader of the same instance expects to be the last plaintext. `encryptBytes` keeps its result in a local and returns it. It returns null for null or empty input and for any exception, which it prints, following the class's habit of printing failures.

I considered putting the file-writing code in `writeEncryptedFile` directly by copying the stream block from `writeDecryptedFile`. That block is long: open, write, flush, close, null the reference, and a finally that closes a stream left open by an exception. Two copies of it would drift. So the stream handling moves into a private `writeBytesToFile(byte[], String)` that returns true only after write, flush and close succeed. It keeps the existing finally-close and its comment, and prints any failure. `writeDecryptedFile` will call it where the inline block stood.

I also considered having `copyFile` do the writing, since its signature talks about paths. But it takes a source path, and it is a stub that always returns false. Its callers, if any, may rely on that, so I leave it alone. The new helper goes right after it.

The refactor inside `writeDecryptedFile` must not change what a caller sees. The bytes reaching `FileOutputStream` are the same `bytesDecrypted`. The return value is still set to true only when the write path finishes, because the helper's result is assigned to `bRet`. Exceptions in the write path are still caught and printed, now in the helper rather than inline. The outer try and catch around `decryptBytes` stay as they are. The export caller probably only checks the boolean, and that boolean comes out the same for the same inputs.

Empty input needs thought. PKCS5 padding always adds a block, so enciphering zero bytes would give 16 bytes of ciphertext. But `writeDecryptedFile` treats an empty plaintext as nothing to write and returns false. An encrypted empty file would therefore round-trip to a false result and no output file. Rather than create a file the other direction refuses, `writeEncryptedFile` rejects empty input up front and returns false without opening the destination. `encryptBytes` applies the same guard, so it never produces that lone padding block.

Some concrete values. For a 5-byte plain payload, the present code has no method that produces a file at all. With the new method, `encryptBytes` returns 16 bytes, which is 5 rounded up to the next multiple of 16. `writeEncryptedFile` writes those 16 bytes and returns true. Passing them to `writeDecryptedFile` deciphers back to the 5 original bytes and writes a 5-byte file. For a 16-byte payload, padding adds a whole extra block, so the ciphertext file is 32 bytes, and decrypting it gives the 16 bytes back.

For null input, `writeEncryptedFile` returns false and opens nothing. The same holds for a zero-length array. If the destination path cannot be opened, `FileOutputStream` throws inside `writeBytesToFile`. The exception is printed, `fsWrite` is still null so the finally does nothing, and false comes back. That is how the inline block behaved in the decrypting writer.

The parameter of `writeEncryptedFile` is named `byteDataToEncrypt` to match the other writer. In this method the name is accurate, since the bytes really are to be encrypted. The doc comment still says explicitly that they are plain bytes, so nobody mistakes them for ciphertext.

The header comment of the class describes the file path as decrypt-only and mentions `lastDecrypted`. I am extending it to say that `writeEncryptedFile` goes the other way through `encryptBytes` with the same file key and IV. It will also say that both file methods share one writer and that `encryptBytes` leaves `lastDecrypted` alone. No import is needed, because `FileOutputStream`, `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported. The text methods `encrypt` and `decrypt` are untouched, so the message splitter and packet handler keep their current results.

A test should pin down the round trip. `writeEncryptedFile` on a few byte arrays of different lengths, including an exact multiple of 16, followed by reading the file and running it through `writeDecryptedFile`, must reproduce the original bytes. It should also check the file sizes: 16 for 5 input bytes and 32 for 16. Null and empty input should return false and create no file. An unwritable path should return false. Finally, a test should confirm that calling `writeEncryptedFile` does not change what `writeDecryptedFile` on the same instance produces afterwards.

@@ -3,9 +3,11 @@
  * and decrypt reverses it. encrypt turns chars into UTF-8 bytes before the cipher, and decrypt
  * turns the deciphered bytes back into a String. File payloads take another path:
  * writeDecryptedFile calls decryptBytes, which builds its key from the int array and uses the
- * separate IV field. decryptBytes keeps its result in the instance field lastDecrypted, so one
- * instance shares that result across callers. Most failures are printed rather than thrown; only
- * decrypt throws, with CryptographicException.
+ * separate IV field. writeEncryptedFile goes the other way through encryptBytes, with the same
+ * file key and IV, so a file it writes can be read back by writeDecryptedFile. Both file methods
+ * share one writer. decryptBytes keeps its result in the instance field lastDecrypted, so one
+ * instance shares that result across callers; encryptBytes leaves that field alone. Most failures
+ * are printed rather than thrown; only decrypt throws, with CryptographicException.
  */
 package QuateTo;
 
@@ -189,6 +191,52 @@
 	}
 
 	/**
+	 * Writes bytesToWrite to strDestPath, replacing any existing file. True comes back only after
+	 * write, flush and close succeed; any failure is printed and returns false.
+	 */
+	private boolean writeBytesToFile(byte[] bytesToWrite, String strDestPath)
+	{
+	    boolean bRet = false;
+	    FileOutputStream fsWrite = null;
+	    try
+	    {
+	        /*Take FileWrite instance*/
+	        fsWrite = new FileOutputStream(strDestPath);
+
+	        // Write bytes
+	        fsWrite.write(bytesToWrite);
+
+	        //Flush data
+	        fsWrite.flush();
+	        fsWrite.close();
+
+	        fsWrite = null;
+	        bRet = true;
+	    }
+	    catch (Exception ex)
+	    {
+	        ex.printStackTrace();
+	    }
+	    finally
+	    {
+	        // On success fsWrite was set to null above, so this closes only a stream
+	        // left open by an exception.
+	        if (fsWrite != null)
+	        {
+	            try
+	            {
+	                fsWrite.close();
+	            }
+	            catch (Exception ex)
+	            {
+	                ex.printStackTrace();
+	            }
+	        }
+	    }
+	    return bRet;
+	}
+
+	/**
 	 * byteDataToEncrypt holds ciphertext, which decryptBytes deciphers before the plain bytes are
 	 * written to strDestPath, replacing any existing file. True comes back only after write, flush
 	 * and close succeed. Null or empty input, a failed decryption or an empty result return false
@@ -205,45 +253,11 @@
 	        	byte[] bytesDecrypted = decryptBytes(byteDataToEncrypt);
 	            if (bytesDecrypted != null && bytesDecrypted.length > 0)
 	            {
-	                FileOutputStream fsWrite = null;
-	                try
-	                {
-	                    /*Take FileWrite instance*/
-	                    fsWrite = new FileOutputStream(strDestPath);
-
-	                    // Write bytes
-	                    fsWrite.write(bytesDecrypted);
-
-	                    //Flush data
-	                    fsWrite.flush();
-	                    fsWrite.close();
-
-	                    bytesDecrypted = null;
-	                    fsWrite = null;
-	                    byteDataToEncrypt = null;
-	                    strDestPath = null;
-	                    bRet = true;
-	                }
-	                catch (Exception ex)
-	                {
-	                    ex.printStackTrace();
-	                }
-	                finally
-	                {
-	                    // On success fsWrite was set to null above, so this closes only a stream
-	                    // left open by an exception.
-	                    if (fsWrite != null)
-	                    {
-	                        try
-	                        {
-	                            fsWrite.close();
-	                        }
-	                        catch (Exception ex)
-	                        {
-	                            ex.printStackTrace();
-	                        }
-	                    }
-	                }
+	                bRet = writeBytesToFile(bytesDecrypted, strDestPath);
+
+	                bytesDecrypted = null;
+	                byteDataToEncrypt = null;
+	                strDestPath = null;
 	            }
 	        }
 	        catch (Exception ex)
@@ -255,19 +269,47 @@
 	}
 
 	/**
-	 * Builds the AES key from encodedKey, deciphers with the zeroIv field, and both stores the
+	 * Mirror of writeDecryptedFile: byteDataToEncrypt holds plain bytes, which encryptBytes
+	 * enciphers with the file key and IV before the ciphertext is written to strDestPath,
+	 * replacing any existing file. True comes back only after write, flush and close succeed.
+	 * Null or empty input or a failed encryption return false without opening the file. Empty
+	 * input is refused because writeDecryptedFile would turn its ciphertext back into nothing.
+	 */
+	public final boolean writeEncryptedFile(byte[] byteDataToEncrypt, String strDestPath)
+	{
+	    boolean bRet = false;
+
+	    if (byteDataToEncrypt != null && byteDataToEncrypt.length > 0)
+	    {
+	        try
+	        {
+	        	byte[] bytesEncrypted = encryptBytes(byteDataToEncrypt);
+	            if (bytesEncrypted != null && bytesEncrypted.length > 0)
+	            {
+	                bRet = writeBytesToFile(bytesEncrypted, strDestPath);
+
+	                bytesEncrypted = null;
+	                byteDataToEncrypt = null;
+	                strDestPath = null;
+	            }
+	        }
+	        catch (Exception ex)
+	        {
+	        	ex.printStackTrace();
+	        }
+	    }
+	    return bRet;
+	}
+
+	/**
+	 * Takes the AES key from fileKeyBytes, deciphers with the zeroIv field, and both stores the
 	 * plain bytes in lastDecrypted and returns them.
 	 */
 	private byte[] decryptBytes(byte[] arrToDecrypt)
 	{
 	    try
 	    {
-	        byte[] convertedByteArray = new byte[encodedKey.length];
-	        // Each int is narrowed to its low 8 bits, so 200 becomes the byte -56.
-	        for (int i = 0; i < encodedKey.length; ++i)
-	        {
-	            convertedByteArray[i] = (byte)encodedKey[i];
-	        }
+	        byte[] convertedByteArray = fileKeyBytes();
 	        // Clearing lastDecrypted first means empty input or any failure returns null rather
 	        // than an earlier call's result.
 	        lastDecrypted = null;
@@ -306,4 +348,46 @@
 	    return lastDecrypted;
 	}
 
+	/**
+	 * Reverse of decryptBytes: enciphers with the key from fileKeyBytes and the zeroIv field.
+	 * The output length is the input length rounded up to the next multiple of 16, with a whole
+	 * extra block when the input is already a multiple of 16. Null or empty input or any failure
+	 * returns null. lastDecrypted is left untouched.
+	 */
+	private byte[] encryptBytes(byte[] arrToEncrypt)
+	{
+	    byte[] encryptedBytes = null;
+	    try
+	    {
+	        if (arrToEncrypt != null && arrToEncrypt.length>0)
+	        {
+	    	    SecretKeySpec secretSpec = new SecretKeySpec(fileKeyBytes(), "AES");
+	    	    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+	    	    cipher.init(Cipher.ENCRYPT_MODE, secretSpec, new IvParameterSpec(zeroIv));
+
+	    	    encryptedBytes = cipher.doFinal(arrToEncrypt);
+	        }
+	    }
+	    catch (Exception ex)
+	    {
+	    	ex.printStackTrace();
+	    }
+
+	    return encryptedBytes;
+	}
+
+	/**
+	 * Builds the AES key for file data from encodedKey, shared by decryptBytes and encryptBytes.
+	 */
+	private static byte[] fileKeyBytes()
+	{
+	    byte[] convertedByteArray = new byte[encodedKey.length];
+	    // Each int is narrowed to its low 8 bits, so 200 becomes the byte -56.
+	    for (int i = 0; i < encodedKey.length; ++i)
+	    {
+	        convertedByteArray[i] = (byte)encodedKey[i];
+	    }
+	    return convertedByteArray;
+	}
+
 }
